Group header rows in the journal sign-in list search their view tree for the title and the arrow every time they are bound, even when the row is recycled. Recycled headers should rebind without repeating that search, so scrolling and expanding stay cheap, with unchanged header content.

getGroupView inflates R.layout.full_list only when convertView is null, so the inflation cost is already avoided for recycled rows. The two findViewById calls sit outside that check, though, and run on every bind. Each one walks the row's view hierarchy to find a view that cannot have changed since the row was inflated. Headers are rebound whenever the list scrolls them back in or lays itself out again after a group opens or closes, so this is repeated work on the UI thread.

I keep the two views with the row itself: a small GroupHolder is created right after inflation, stored as the row's tag, and read back on every bind. Keeping the references in adapter fields would be wrong, because several header rows exist at once and each needs its own title and arrow. The holder is a static class, so it carries no hidden reference to the adapter. The remaining binding code keeps its parentText and iv_isexpanded locals, which leaves the text and arrow logic as it is.

Take a group key "A" with 3 records, bound expanded to a fresh row and then rebound 20 times to that same row. Today that makes 42 findViewById calls; afterwards it makes 2, both at inflation. Every bind still shows "A(3)" with icon_down, and a collapsed bind still shows icon_more, because only the view references are remembered, never the text or the expanded state.

The tag is set in the same branch that inflates, so any header this method created has a holder when it comes back. The list should hand header rows only to getGroupView, something the present code already depends on to find text_parent. Both journal screens just construct the adapter with a context, parentList and map, and that stays the same. A test should bind one row for "A" expanded, pass it back for another key collapsed, and check that the same view returns with the second key's text, count and arrow.

@@ -103,12 +103,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.full_list, null);
-        }
-        TextView parentText = (TextView) convertView.findViewById(R.id.text_parent);
+            convertView.setTag(new GroupHolder(convertView));
+        }
+        GroupHolder holder = (GroupHolder) convertView.getTag();
+        TextView parentText = holder.parentText;
         // Shows the key with its child count, e.g. a key "A" holding 3 records shows "A(3)".
         parentText.setText(parentList.get(groupPosition) + "(" + map.get(parentList.get(groupPosition)).size() + ")");
 
-        ImageView iv_isexpanded = (ImageView) convertView.findViewById(R.id.iv_isexpanded);
+        ImageView iv_isexpanded = holder.iv_isexpanded;
 
         // The arrow image follows the expanded state the list passes in, so it is reset on every
         // bind of a recycled row.
@@ -273,4 +275,17 @@
 
         ImagePagerActivity.startActivity(context, config);
     }
+
+    /**
+     * Views of one group row, looked up once at inflation and kept as the row's tag.
+     */
+    private static class GroupHolder {
+        final TextView parentText;
+        final ImageView iv_isexpanded;
+
+        GroupHolder(View row) {
+            parentText = (TextView) row.findViewById(R.id.text_parent);
+            iv_isexpanded = (ImageView) row.findViewById(R.id.iv_isexpanded);
+        }
+    }
 }
